The hour grid can only be operated by touch. Someone using a hardware keyboard, a D-pad or a TV remote cannot reach a single hour, because the view never takes focus and reacts to no key. While an hour listener is set, the grid should be focusable and visibly mark one hour, starting at the current one. Arrow keys should move the mark between neighbouring cells and let focus leave at the edges. Enter, D-pad centre or space should report the marked hour exactly as a tap does. Touch results and the unfocused look must stay the same.

The grid has one input path today. `onTouchEvent` turns the touch position into `col` and `row`, hands `row * COLUMNS + col` to `onHourTapped` and calls `performClick`. `setOnHourTapped` only stores the listener, so nothing makes the view focusable and no key event is ever given a meaning. A person with a keyboard therefore sees 24 labelled cells and has no way to choose one of them.

Making the view focusable is not enough by itself. The cells are painted by one view and are not child views, so the platform can focus the grid as a whole but knows nothing about the hours inside it. The view has to remember which hour the keys refer to, draw that hour distinctly and translate the arrows itself. The alternative is to build the grid from 24 child views, which would bring focus handling for free. That would replace the whole drawing approach, and `FragmentTaskBoardBinding` holds this class as a single `RhythmGridView`, so I prefer to keep one view and add a cursor to it.

The cursor is a new field, `cursorHour`, which starts at -1 in the same way as `nowHour`. As long as it is -1, `cursorOrNow` falls back to `nowHour`, so the ring begins on the current hour, which is the most likely point of interest. `nowHour` is itself -1 before any states arrive, so the fallback is clamped to the range of valid cells and gives hour 0 in that case. Because the fallback is computed on demand, a grid that gains focus before it has its states moves its ring to the right hour at the next draw.

Focusability should follow the listener. Without a listener there is nothing to report, and a focus stop that does nothing only wastes a key press. `setOnHourTapped` therefore sets `isFocusable` to whether the listener is non-null, and passing null makes the grid unfocusable again. This has an effect on the surrounding screen: with a listener set, the grid becomes a new stop in focus traversal. That is the purpose of the change, but the focus order around the grid should still be checked on a device.

For the arrows, each direction first checks whether a neighbour exists in that row or column. Take `cursorHour` 14, which is column 2 and row 2 in the 6 x 4 grid. At present a down arrow does nothing in this view. With the new `onKeyDown`, row 2 is less than `ROWS - 1`, so the target is 14 + 6 = 20, the field is updated, the view is invalidated and the key is consumed. Pressing Enter after that reports 20, the same value that a tap in column 2 of row 3 produces.

The edges need more care. From hour 17, which is column 5, a right arrow could wrap to hour 18, since that is the next hour of the day. I decide against it, because a grid that consumes every arrow traps focus, and a D-pad user could then never get out. Instead the target is null and the key goes to `super.onKeyDown`, which leaves the arrow unhandled so that the platform can search for the next focusable view. The cursor stays on 17, so returning to the grid continues from there.

Confirming should do the same as a tap, so both paths go through one function, `reportHour`. It calls the listener and then `performClick`, which keeps the order the touch code has now. It also stores the hour as the cursor, so that someone who taps a cell and then picks up the keyboard continues from the cell they tapped. The arithmetic that maps a touch to `col` and `row` is untouched, so every tap reports the same hour as before.

A held Enter key generates repeated down events. If each of them reported the hour, one long press could toggle a state many times. Only the event with `repeatCount` 0 reports, while the repeats are still consumed so that they do not leak to a parent. Arrows do act on repeats, because holding an arrow to run along a row is what people expect.

The ring has to be visible on all three cell colours and must not cover the neighbouring cells. A new stroke paint in `emerald_950` draws over the same rounded rectangle as the fill. That rectangle is inset by 4 px, and a stroke 6 px wide extends 3 px to either side of its outline, so the ring covers the band from 1 to 7 px inside the cell boundary. It stays within its own cell, which means the drawing order of the cells does not matter, and the edge of the view does not clip it.

The ring is drawn only while the view is focused. `ringHour` is -1 otherwise, and no loop value equals -1, so the unfocused grid looks as it does now. Gaining or losing focus needs no extra override, because the framework's own focus handling in `View` invalidates the view. Newer platform versions may also draw a default highlight over the whole focused view, and whether that looks acceptable beside the ring should be judged on a device.

A test should set a listener and a current hour of 14, send a down arrow and then Enter, and expect exactly one report of 20. It should also check that a right arrow on 17 returns false, that Enter with a non-zero repeat count reports nothing, that Enter before any states are set reports 0, and that a null listener leaves the view unfocusable. One touch case is worth adding as well: after a tap on hour 8, a left arrow followed by Enter should report 7.

@@ -1,7 +1,9 @@
 /*
  * Draws the 24 hours of a day as a 6 x 4 grid of cells: 0 open, 1 the current hour, 2 relaxed,
  * each in its own colour and labelled with the hour. setStates stores the states and calls
- * invalidate; a tap reports the hour of the cell under it to the listener.
+ * invalidate; a tap reports the hour of the cell under it to the listener. While a listener is
+ * set the grid also takes focus: arrow keys move a ring between the cells and a confirm key
+ * reports the ringed hour.
  */
 package com.privifen.eyemanager.ui.view
 
@@ -10,6 +12,7 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -28,6 +31,11 @@
      * -1 matches no hour, so nothing is highlighted until setStates supplies one.
      */
     private var nowHour = -1
+    /**
+     * The hour that keys act on; -1 until a key or a tap picks one, and cursorOrNow then falls
+     * back to nowHour.
+     */
+    private var cursorHour = -1
     private var onHourTapped: ((Int) -> Unit)? = null
 
     private val openPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = ContextCompat.getColor(context, R.color.emerald_50) }
@@ -41,6 +49,9 @@
      * cells.
      */
     private val relaxedTextPaint = Paint(textPaint).apply { color = ContextCompat.getColor(context, R.color.white) }
+    private val focusPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = ContextCompat.getColor(context, R.color.emerald_950); style = Paint.Style.STROKE; strokeWidth = 6f
+    }
 
     fun setStates(states: Map<Int, Int>, nowHour: Int) {
         this.states = states
@@ -50,6 +61,8 @@
 
     fun setOnHourTapped(listener: ((Int) -> Unit)?) {
         onHourTapped = listener
+        // Without a listener no key could do anything, so the grid is no focus stop then.
+        isFocusable = listener != null
     }
 
     private fun cellW() = width / COLUMNS.toFloat()
@@ -58,6 +71,7 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (width == 0 || height == 0) return
+        val ringHour = if (isFocused) cursorOrNow() else -1
         for (hour in 0 until 24) {
             // hour / COLUMNS is integer division before scaling, so hour 14 lands in column 14 % 6
             // = 2 and row 14 / 6 = 2.
@@ -70,7 +84,10 @@
                 else -> openPaint
             }
             // The 4 px inset on every side leaves an 8 px gap between neighbouring cells.
-            canvas.drawRoundRect(RectF(left + 4f, top + 4f, left + cellW() - 4f, top + cellH() - 4f), 10f, 10f, paint)
+            val cell = RectF(left + 4f, top + 4f, left + cellW() - 4f, top + cellH() - 4f)
+            canvas.drawRoundRect(cell, 10f, 10f, paint)
+            // The 6 px stroke reaches 3 px into the gap, so it never touches a neighbouring cell.
+            if (hour == ringHour) canvas.drawRoundRect(cell, 10f, 10f, focusPaint)
             canvas.drawText(
                 "%02d".format(hour), left + cellW() / 2f, top + cellH() / 2f + 9f,
                 if (state == 2) relaxedTextPaint else textPaint
@@ -87,9 +104,46 @@
         // view x = 1100 gives column 6, clamped to 5.
         val col = (event.x / cellW()).toInt().coerceIn(0, COLUMNS - 1)
         val row = (event.y / cellH()).toInt().coerceIn(0, ROWS - 1)
-        onHourTapped?.invoke(row * COLUMNS + col)
+        reportHour(row * COLUMNS + col)
+        return true
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (onHourTapped == null) return super.onKeyDown(keyCode, event)
+        val hour = cursorOrNow()
+        val col = hour % COLUMNS
+        val row = hour / COLUMNS
+        // An arrow pointing off the grid has no target and stays unhandled, which lets focus move
+        // on to the next view.
+        val target = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> if (col > 0) hour - 1 else null
+            KeyEvent.KEYCODE_DPAD_RIGHT -> if (col < COLUMNS - 1) hour + 1 else null
+            KeyEvent.KEYCODE_DPAD_UP -> if (row > 0) hour - COLUMNS else null
+            KeyEvent.KEYCODE_DPAD_DOWN -> if (row < ROWS - 1) hour + COLUMNS else null
+            KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER, KeyEvent.KEYCODE_SPACE -> {
+                // A held key repeats; only its first event counts as a tap.
+                if (event.repeatCount == 0) reportHour(hour)
+                return true
+            }
+            else -> null
+        } ?: return super.onKeyDown(keyCode, event)
+        cursorHour = target
+        invalidate()
+        return true
+    }
+
+    private fun cursorOrNow() =
+        if (cursorHour >= 0) cursorHour else nowHour.coerceIn(0, COLUMNS * ROWS - 1)
+
+    /**
+     * Shared by taps and confirm keys; the cursor follows, so keys continue from a tapped cell.
+     */
+    private fun reportHour(hour: Int) {
+        cursorHour = hour
+        invalidate()
+        onHourTapped?.invoke(hour)
         performClick()
-        return true
     }
 
     override fun performClick(): Boolean = super.performClick()
